The "Allign With Keystrokes" button should place the CPS counter just below the keystrokes display. When the keystrokes mode is anything other than the three known layouts, it instead drops the counter onto the keystrokes' own top edge, so the two overlap. An unknown mode should leave the counter where it is, and the three known modes should keep working exactly as they do now.

When button 5 is pressed, the alignment code starts with `height` at 0 and switches on `mod.getSettings().getKeystrokesSettings().mode`, setting 40, 59 or 69 for modes 0, 1 and 2. It then writes the keystrokes X plus 1 and the keystrokes Y plus `height` into `CpsDisplay.cpsCounterPosX` and `cpsCounterPosY`. The inner switch has no default. Any other mode falls through with `height` still 0, and the counter lands at the keystrokes' Y, exactly on the display it was meant to sit under. The comment above the switch describes this outcome, but it is a poor one. The button claims to align the counter and instead stacks it on the keystrokes. If the user had a good position before pressing the button, that position is lost.

For a mode whose height the code does not know, the honest answer is to do nothing. Guessing some fallback height would just trade one overlap for another. Leaving the position untouched keeps whatever the user had, and they can still use "Reset Position" or drag the counter themselves. The simplest way to say "do nothing" is an early exit. I could put a `return` in a `default` branch right inside the nested switch in `func_146284_a`. That would work today because nothing follows the outer switch, but it would quietly skip anything later added after that switch for every button. I could also track a boolean. Instead I'll move the alignment into its own private method, `alignWithKeystrokes`, whose `default: return;` only ends that method. Case 5 in the dispatcher then becomes a single call followed by `break`, like cases 3 and 4. The button ids and the dispatch order stay as they are.

The known modes must give exactly what they give now. With keystrokes at (10, 20) in mode 1, the present code gives (11, 79), and the new method gives (11, 79) too, since it uses the same constants and the same X+1 offset. With keystrokes at (10, 20) and mode 3, the present code moves the counter to (11, 20), on top of the keystrokes. The new code leaves `cpsCounterPosX` and `cpsCounterPosY` as they were, for example (0, 0) right after a reset. Mode 0 at (10, 20) stays (11, 60), and mode 2 stays (11, 89).

Nothing else needs to change. Saving still happens in `func_146281_b` when the screen closes, so an unchanged position is simply saved again. The live preview in `func_73863_a` reads the stored position, so it shows at once that nothing moved. The comment about a mode outside 0 to 2 becomes false and has to be rewritten to describe the new behaviour. The worked example for mode 1 still holds and can stay.

A test should set the keystrokes to a known position and run button 5 once for each mode. Modes 0, 1 and 2 must produce Y offsets of 40, 59 and 69 and X plus 1. An out-of-range mode such as 3 or -1 must leave both counter coordinates at whatever they were before the press.

@@ -117,20 +117,7 @@
 		case 2: CpsDisplay.cpsCounterPosX = 0; CpsDisplay.cpsCounterPosY = 0; break;
 		case 3: mod.openCpsTextGui(); break;
 		case 4: mod.openMainGui(); break;
-		case 5:
-		// place the counter directly below the keystrokes display for its current mode
-		int height = 0;
-		// A mode outside 0 to 2 leaves height at 0, which puts the counter at the keystrokes Y.
-		// Keystrokes at (10, 20) in mode 1 give (11, 79).
-		switch(mod.getSettings().getKeystrokesSettings().mode) {
-		case 0: height = 40; break;
-		case 1: height = 59; break;
-		case 2: height = 69; break;
-		}
-		CpsDisplay.cpsCounterPosX = mod.getSettings().getKeystrokesSettings().keystrokesPosX + 1;
-
-		CpsDisplay.cpsCounterPosY = height + mod.getSettings().getKeystrokesSettings().keystrokesPosY;
-		break;
+		case 5: alignWithKeystrokes(); break;
 		}
 		}
 	@Override
@@ -141,4 +128,22 @@
 	public boolean func_73868_f() {
 		return false;
 	}
+	/**
+	 * Places the counter directly below the keystrokes display for its current mode.
+	 * Keystrokes at (10, 20) in mode 1 give (11, 79). For a mode outside 0 to 2 the height of
+	 * the display is unknown, so the counter is left where it is instead of being put on top
+	 * of the keystrokes.
+	 */
+	private void alignWithKeystrokes() {
+		int height;
+		switch(mod.getSettings().getKeystrokesSettings().mode) {
+		case 0: height = 40; break;
+		case 1: height = 59; break;
+		case 2: height = 69; break;
+		default: return;
+		}
+		CpsDisplay.cpsCounterPosX = mod.getSettings().getKeystrokesSettings().keystrokesPosX + 1;
+
+		CpsDisplay.cpsCounterPosY = height + mod.getSettings().getKeystrokesSettings().keystrokesPosY;
+	}
 }
